Deleting processes mishandles incomplete input. A record lacking a key silently takes the previous record's value, so the wrong rows can be deleted. Each record should stand alone, with missing keys meaning empty text or false. A request without Records should behave like an empty list, not crash.

The values used for each delete, processName, tag and processStatus, are declared once before the loop and only overwritten when a record carries the matching key. The first record therefore falls back to an empty string or false, while every later one falls back to whatever came before it. The same incomplete record means different things depending on its position, and since this is a delete, the wrong meaning costs data. Separately, recordList.size() is called on whatever the Records parameter yields, so a request without it ends in a NullPointerException.

I want the three variables to start fresh for each record. Rejecting incomplete records with an exception is the other obvious option, but a lone record without a tag is accepted today and deletes with an empty tag; a caller may probably rely on that for rows whose tag is empty. Keeping the defaults the first record already gets makes all positions agree without refusing anything accepted now. The one group that will notice is a caller who puts a shared value on the first record only, and that reading looks accidental to me.

Take two records, the first with processName "A", processStatus true and tag "x", the second with processName "B" and processStatus true but no tag. At present the second delete runs with tag "x"; afterwards it runs with tag "". With no Records at all, the present code throws at size(); afterwards the loop is skipped and result keeps its initial true, exactly as for an empty list. That makes the comment about when true is returned incomplete, so it has to mention the absent case too.

A Records value that is not a list still fails the cast, which I leave alone, as it is malformed rather than missing. Tests should pin down the parameters of the second delete when its record lacks each key in turn, the same two records in reverse order, and a true result with no delete issued when Records is absent.

@@ -69,18 +69,18 @@
         Map<String, Object> extraRequestParams = new HashMap<>();
         Map<String, Object> parameters = new HashMap<>();
         extraRequestParams = requestData.getParams();
-        // These values are declared outside the loop, so a record missing a key reuses the
-        // previous record's value rather than a default. For example, a second record without a
-        // tag deletes with the first record's tag.
-        String processName="";
-        String tag="";
-        boolean processStatus=false,result=true;
+        boolean result=true;
 
-        // A request without Records gives null here, and size() then throws NullPointerException.
+        // A request without Records gives null here and is treated like an empty list.
         // A value that is not a list fails the cast.
         recordList = (List<Map<String, Object>>) extraRequestParams.get("Records");
-        if(recordList.size()>0){
+        if(recordList!=null && recordList.size()>0){
             for(Map<String,Object> map:recordList){
+                // Declared per record, so a missing key means an empty string or false, never the
+                // value of an earlier record.
+                String processName="";
+                String tag="";
+                boolean processStatus=false;
 
                 if(map.containsKey("processName")){
                     processName=map.get("processName").toString();
@@ -104,8 +104,8 @@
                 try{
                     query.executeUpdate();
                     // Any completed delete sets false, even one that matched zero rows. The method
-                    // therefore returns true only when Records is empty; two records deleted give
-                    // false.
+                    // therefore returns true only when Records is empty or absent; two records
+                    // deleted give false.
                     result=false;
                 }catch (Exception ex){
                     result=true;
